The answer handler finds the current user in an alarm's participant lists by comparing phone numbers as exact strings. If the app stores "+49 171 1234567" and the server lists "0049171-1234567", the user's own answer is not found. The alarm then shows as unanswered, has no answer icon, and the answer is not removed when the user changes it, so the user can end up in two lists. Matching should ignore formatting differences in the number everywhere the handler looks up, reports or replaces the user's answer.

Every lookup in this class comes down to one comparison: msisdn.equals(participant.getUser().getMsisdn()). It appears in both loops of getAlarmAnswerType, in findUserInList and in removeFromList. All four compare the raw string the app user holds with the raw string on each participant's user. Nothing in between accounts for the number being written differently on each side.

This is a real gap, because the two numbers come from different places. The app user's msisdn is probably what was entered or confirmed at login. The participants come with the alarm, probably from the server or the local database. Phone numbers are routinely written with spaces, dashes or slashes, with "+" or with "00" for the international prefix. Any such difference makes equals false. Take the user "+49 171 1234567" and a YES entry "0049171-1234567". Today getAlarmAnswerType returns OPTION_NOT_ANSWERED, getAnswerTypeImageRes returns -1, and findUserInParticipants returns the default pair with status OPTION_NOT_ANSWERED and an empty message.

The effects reach several screens. The alarm list shows no answer icon. The popup and the alarm detail view treat the user as absent from every list. The answer presenter asks getAlarmAnswerType whether an active alarm has already been answered, and it gets the wrong result. Worst, updateParticipationStatus first calls removeMeFromParticipationList. That removal uses the same exact comparison, so it misses the old entry, and the user is then added to the new list. The comment there says the removal guarantees the user ends up in at most one list. Today that only holds when both spellings happen to be identical.

So I want one notion of "same number" that every lookup uses. I'll add a private normalizeMsisdn and a private matchesMsisdn, and route all four comparisons through matchesMsisdn. The normalization keeps only the digits and a "+" that comes before the first digit, then rewrites a leading "00" to "+". In the example above both sides become "+491711234567", so getAlarmAnswerType returns OPTION_YES and getAnswerTypeImageRes gives the YES drawable, as long as the alarm needs acknowledgement.

I considered a full country-aware phone normalization that would also treat the national form "01711234567" as equal to "+491711234567". That requires knowing the user's home country code. Nothing in this class has that, and guessing one would risk matching two different people. Stripping separators and unifying the international prefix is safe, because it never changes which digits are compared. The national-versus-international case stays unmatched, as it is today.

One edge needs care: values without any digit. Stripping everything but digits would turn such a value into an empty string, and then any two digitless values would compare equal. To avoid that, normalizeMsisdn returns the value unchanged when it holds no digit. Two identical digitless strings still match, different ones still don't, and nothing new starts matching by accident. Any existing fixture whose numbers are byte-for-byte equal keeps matching, because identical input normalizes to identical output. For example, getAlarmAnswerType(AppUser.snapshot, alarm) in the answer test gets the same result for a snapshot user whose msisdn appears verbatim in a list.

matchesMsisdn takes an already normalized number and a participant. It returns false when the number is null, the participant is null, or the participant has no user. Today a participant with a null user throws a NullPointerException inside any of these loops. Since all comparisons now go through this one method, it is the natural place to say that such an entry is simply not the user. The same goes for an app user whose msisdn is null. findUserInParticipants used to throw as soon as it reached a non-empty list. Now it falls through to the default pair with status OPTION_NOT_ANSWERED, the same result as a user who is in no list. removeFromList likewise removes nothing for a null msisdn instead of throwing.

Normalizing the user's number once is cleaner than once per participant. In getAlarmAnswerType I keep the existing null check and its Timber message, then normalize once before searching. In findUserInParticipants I normalize the app user's msisdn where it is read, and findUserInList receives the normalized value. That changes what findUserInList expects, so its doc and the comment that the msisdn must be non-null get rewritten. The YES-before-NO order in getAlarmAnswerType stays. So does the YES, NO, then Unknown order in findUserInParticipants that the LinkedHashMap gives, so a number present in more than one list resolves as before.

removeFromList needs more than the new comparison. Once spellings are unified, a list can probably hold two entries that are the same person written two ways. Removing only the first, as the current loop does before its break, would leave the other behind, and the user would still appear in the old list after answering. So removal now walks the list with an Iterator and calls iterator.remove() on every match. That also removes the reason for the break: removing through the iterator is the supported way to delete during iteration, and it doesn't trigger ConcurrentModificationException. The comment explaining the break becomes false, so I replace it. The Iterator needs a new java.util import.

Removing every match through the iterator behaves the same as today when there is exactly one match, and when there are none. The list must still support removal, but List.remove already required that, so no new requirement appears.

Caller contracts stay intact. Public signatures don't change. getAlarmAnswerType still returns the same three constants, getAnswerTypeImageRes still returns -1 or one of the two drawables, and findUserInParticipants still returns a pair whose second value is 1, 2, 3 or OPTION_NOT_ANSWERED. What callers will notice is that differently formatted numbers now match. Participants without a user, and app users without a number, now count as not found instead of crashing. Stored data is untouched: the participant added in updateParticipationStatus still carries appUser.toUser() with its msisdn as is, so nothing sent or saved takes the normalized form.

A test should pin down the formatting cases directly. A user "+49 171 1234567" against a YES entry "0049171-1234567" should give OPTION_YES. The same user against a NO entry "+49 (171) 123 45 67" should give OPTION_NO. A user "01711234567" against "+491711234567" should stay OPTION_NOT_ANSWERED. For findUserInParticipants, a match in the unknown list with different spacing should return status 3 and the stored participant, message included.

For updateParticipationStatus, I want a case where the YES list holds two spellings of the user's number and the request type is "no". Afterwards the YES list should hold neither entry and the NO list exactly one. A participant with a null user placed before the real match should be skipped, not throw. Two identical digitless msisdns should still match, as they do today.

A normalization unit check is also worth having, though the method is private and is best covered through these public entry points. "0049 171" becomes "+49171". "+49-171" becomes "+49171". A stray "+" after digits, as in "49+171", is dropped to give "49171". A value such as "test" comes back unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,15 @@
             return OPTION_NOT_ANSWERED;
         }
 
+        // Compare numbers in their normalized form, so formatting differences do not hide an answer
+        final String normalizedMsisdn = normalizeMsisdn(msisdn);
+
         // Check YES participants
         if(participation.first != null) {
-            // The YES list is searched first, so a number in both lists counts as YES. Each
-            // participant's user must be non-null.
+            // The YES list is searched first, so a number in both lists counts as YES.
+            // Participants without a user never match.
             for(final Participant participant : participation.first) {
-                if(msisdn.equals(participant.getUser().getMsisdn())){
+                if(matchesMsisdn(normalizedMsisdn, participant)){
                     return OPTION_YES;
                 }
             }
@@ -69,7 +73,7 @@
         // Check NO participants
         if(participation.second != null) {
             for(final Participant participant : participation.second) {
-                if(msisdn.equals(participant.getUser().getMsisdn())){
+                if(matchesMsisdn(normalizedMsisdn, participant)){
                     return OPTION_NO;
                 }
             }
@@ -101,8 +105,8 @@
         // through to the default pair.
         if(participants != null && appUser != null) {
 
-            // Check user status
-            String msisdn = appUser.getMsisdn();
+            // Check user status, comparing normalized numbers
+            String msisdn = normalizeMsisdn(appUser.getMsisdn());
             // LinkedHashMap keeps insertion order, so the lists are searched YES, then NO, then
             // Unknown, and the first match wins.
             final Map<Integer, List<Participant>> userList = new LinkedHashMap<>();
@@ -133,15 +137,16 @@
     /**
      * Check if uesr is in the array list
      *
-     * @param msisdn        Phone number to search for
+     * @param msisdn        Normalized phone number to search for
      * @param list          Participation List
      * @return              Participant
      */
     private static Participant findUserInList(final String msisdn, List<Participant> list) {
-        // A null list counts as not found. The msisdn must be non-null.
+        // A null list counts as not found. A null msisdn or a participant without a user
+        // never matches.
         if(list != null) {
             for(final Participant participant : list) {
-                if(msisdn.equals(participant.getUser().getMsisdn())) {
+                if(matchesMsisdn(msisdn, participant)) {
                     return participant;
                 }
             }
@@ -237,14 +242,14 @@
      * @param appUser           App user
      */
     private void removeFromList(final List<Participant> participants, final AppUser appUser) {
-        String msisdn = appUser.getMsisdn();
-        // Only the first matching entry is removed. Breaking right after remove is required,
-        // because continuing a fail-fast iterator after a removal would throw
-        // ConcurrentModificationException.
-        for(final Participant participant : participants) {
-            if(msisdn.equals(participant.getUser().getMsisdn())) {
-                participants.remove(participant);
-                break;
+        String msisdn = normalizeMsisdn(appUser.getMsisdn());
+        // Every matching entry is removed, since differently formatted copies of the same number
+        // would otherwise survive. Removing through the iterator keeps the fail-fast list from
+        // throwing ConcurrentModificationException.
+        final Iterator<Participant> iterator = participants.iterator();
+        while(iterator.hasNext()) {
+            if(matchesMsisdn(msisdn, iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -259,4 +264,55 @@
         // 0 gives -1, 1 gives YES, and every other value gives the NO drawable.
         return answerType == OPTION_NOT_ANSWERED ? -1 : answerType == OPTION_YES ? R.drawable.ic_answer_yes : R.drawable.ic_answer_no;
     }
+
+    /**
+     * Normalize a phone number so that differently formatted spellings compare equal.
+     * Every character other than digits and a "+" before the first digit is dropped,
+     * and an international "00" prefix is turned into "+".
+     *
+     * @param msisdn        Phone number as entered or delivered
+     * @return              Normalized number, the unchanged value if it holds no digit, or null for null
+     */
+    private static String normalizeMsisdn(final String msisdn) {
+        if(msisdn == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(msisdn.length());
+        boolean hasDigits = false;
+        for(int i = 0; i < msisdn.length(); i++) {
+            final char c = msisdn.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigits = true;
+            } else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        // Values without any digit are compared exactly as they are
+        if(!hasDigits) {
+            return msisdn;
+        }
+
+        final String normalized = builder.toString();
+        if(normalized.startsWith("00")) {
+            return "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Check if the participant has the given phone number
+     *
+     * @param normalizedMsisdn  Number already passed through normalizeMsisdn
+     * @param participant       Participant to check
+     * @return                  True if both numbers are equal after normalization
+     */
+    private static boolean matchesMsisdn(final String normalizedMsisdn, final Participant participant) {
+        if(normalizedMsisdn == null || participant == null || participant.getUser() == null) {
+            return false;
+        }
+        return normalizedMsisdn.equals(normalizeMsisdn(participant.getUser().getMsisdn()));
+    }
 }
